The proxy from the configuration is applied only once, at start-up, and only to plain HTTP connections. HTTPS requests ignore it, a proxy changed while the program runs has no effect until the next launch, and a missing proxy address or port makes the model's constructor throw. The model should apply the configured proxy to both HTTP and HTTPS. It should let the proxy be re-read from the configuration at any time. A blank or missing address should mean a direct connection instead of a crash, and a blank port should fall back to the protocol's default.

Today the constructor ends its config reading with two calls: System.setProperty for "http.proxyHost" with pHandler.getProxyAdd(pTools), and for "http.proxyPort" with pHandler.getProxyPort(pTools). The comment above them already admits that System.setProperty throws NullPointerException if either getter returns null. Nothing else in the model touches the proxy, so the setting is fixed for the whole run. It also covers only the http.* properties, which means any java.net connection made over HTTPS goes straight out and ignores the configured proxy.

These are three separate gaps with one root cause: the proxy logic is two inline lines tied to the constructor's open config handle. A configuration controller elsewhere already opens the config at parserConfig.get(0) itself. It can save a new proxy there, but there is no model call to make that value take effect. So I want the proxy handling pulled into one routine that the constructor and a public refresh method can both use.

I considered keeping the constructor lines and just adding the two https.* lines beside them. That fixes HTTPS but leaves the NullPointerException and the restart requirement. It also duplicates the logic the moment a refresh path exists. A private applyProxy(host, port) keeps the rules in one place. A public refreshProxy() follows the pattern of setDefaultPlayer and setDefaultSearchBase: it opens a ParserConfigSQL on parserConfig.get(0), connects, reads getProxyAdd and getProxyPort, closes, and then applies. It always reads index 0, because the proxy is a property of this running program and not of an imported library, and the constructor also reads it from index 0. Callers only have to invoke refreshProxy after saving proxy settings. Wiring that into the configuration controller is a separate step.

The rules in applyProxy are as follows. If the host is null or blank after trimming, all four properties (http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort) are cleared with System.clearProperty. That is needed for refresh, because a proxy that was set and is then removed from the configuration has to actually stop applying. Otherwise both host properties get the trimmed host. If the port is null or blank, both port properties are cleared so the JVM uses the protocol's default port. Otherwise both get the trimmed port. I trim because these values come from user input, and a trailing space in a host name would make resolution fail. I do not validate that the port is numeric. The JVM probably falls back to its default on an unparsable port, as it likely does today with the http property.

Some examples. With a configured host and port "8080", the present lines set http.proxyHost and http.proxyPort and leave HTTPS direct. The new lines set the same host and "8080" on both the http and https properties. With host "" and port "", the present lines store empty strings in the two http properties. The JVM probably treats an empty host as no proxy, so HTTP goes direct in practice. The new lines clear all four properties, giving the same direct connection without empty values lying around. If getProxyAdd returns null, the present constructor throws NullPointerException and the model is never built. The new constructor clears the properties and finishes normally.

That last case is the one behaviour change a caller would notice beyond HTTPS. The constructor no longer throws for a null proxy address or port. Nothing should depend on that throw, since the launcher simply builds the model and hands it to the controller. The constructor comment has to be rewritten, because its remarks about HTTP only and about the NullPointerException become false.

The call in the constructor stays where it is, before pHandler.close(pTools), and uses the same open handle. So the constructor still reads the config through a single connection, as its earlier comment promises. refreshProxy sits away from the listener code, and applyProxy sits just before the notify methods. No listener is notified, because MyChangesListener has no proxy-related method and there is nothing in the tree or the views to redraw.

A test should pin down these cases. A host with a port sets all four properties to the trimmed values. A host with a blank port leaves both port properties unset. A null or whitespace host leaves all four unset, even after an earlier call had set them. Calling refreshProxy after changing the stored proxy in the local cfg.myc should update the properties without building a new model.

@@ -202,11 +202,9 @@
 		
 		this.dividerLocation = -1;
 		
-		// Setting these standard system properties makes the JVM's java.net HTTP connections use
-		// the configured proxy for the rest of the run. System.setProperty throws
-		// NullPointerException if either getter returns null.
-		System.setProperty("http.proxyHost", pHandler.getProxyAdd(pTools));
-		System.setProperty("http.proxyPort", pHandler.getProxyPort(pTools));
+		// The configured proxy is applied to the JVM's java.net HTTP and HTTPS connections until
+		// refreshProxy reads it again. A null or blank address means a direct connection.
+		applyProxy(pHandler.getProxyAdd(pTools), pHandler.getProxyPort(pTools));
 		
 		
 		pHandler.close(pTools);
@@ -274,6 +272,18 @@
 		ParserConfigSQL pConfig = new ParserConfigSQL(parserConfig.get(0)); SQLTools tools = pConfig.connect();
 		pConfig.setDefaultSearchBase(tools, searchBase);
 		pConfig.close(tools);
+	}
+	
+	/**
+	 * Reads the proxy address and port again from the local config at index 0 and applies them,
+	 * so a proxy changed after start-up takes effect without restarting. No listener is notified.
+	 */
+	public void refreshProxy() {
+		ParserConfigSQL pConfig = new ParserConfigSQL(parserConfig.get(0)); SQLTools tools = pConfig.connect();
+		String host = pConfig.getProxyAdd(tools);
+		String port = pConfig.getProxyPort(tools);
+		pConfig.close(tools);
+		applyProxy(host, port);
 	}
 	
 	
@@ -939,6 +949,32 @@
 	
 	
 	/**
+	 * Sets the JVM's proxy properties for both HTTP and HTTPS. A null or blank host clears all of
+	 * them so connections go direct, and a null or blank port clears only the port properties so
+	 * the protocol's default port is used.
+	 */
+	private void applyProxy(String host, String port) {
+		if(host == null || host.trim().isEmpty()) {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+			return;
+		}
+		
+		System.setProperty("http.proxyHost", host.trim());
+		System.setProperty("https.proxyHost", host.trim());
+		
+		if(port == null || port.trim().isEmpty()) {
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("https.proxyPort");
+		}else {
+			System.setProperty("http.proxyPort", port.trim());
+			System.setProperty("https.proxyPort", port.trim());
+		}
+	}
+	
+	/**
 	 * Each notify method calls one MyChangesListener method on every listener registered through
 	 * addMyChangesListener.
 	 */
